The sticker layer only understands one finger. It can be dragged with one finger, and it can be resized and turned only with the small handle on its corner. Putting a second finger on the sticker does nothing. Worse, if the first finger lifts while the second stays down, the sticker jumps to the second finger.

Stickers should respond to a normal two-finger pinch and twist while being dragged: both fingers move, scale and rotate the sticker together. Adding or lifting fingers at any point should never make the sticker jump.

Today every touch decision in onTouchEvent uses event.getX() and event.getY(), which always read pointer index 0. ACTION_DOWN picks a mode (DELETE, SCALE_ROTATE, DRAG or NONE). ACTION_MOVE then posts a translation for DRAG, or a scale and rotation about centre() for SCALE_ROTATE, using the change from lastX, lastY, lastDistance and lastAngle. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to the default branch, which just returns true. So a second finger is accepted but ignored, and the view has no idea which finger it is following.

That has two visible effects. First, there is no two-finger gesture: resizing and rotating a sticker means aiming at an 18 dp circle on its bottom-right corner, which is awkward on small stickers. Second, pointer index 0 is not a stable identity. Say finger A drags the sticker and its last MOVE stored lastX = 100. Finger B lands at (300, 200), and then A lifts. B now becomes index 0. On the next MOVE, getX() returns about 300, and DRAG posts a translation of 300 − 100 = 200 px. The sticker leaps sideways although nobody moved it that far.

The fix has two parts, both about multiple fingers. Each gesture follows pointer ids rather than indices. And a new PINCH mode uses two of those ids to translate, scale and rotate the matrix at once. I keep the existing single-finger modes exactly as they are, but they read their coordinates from the finger that chose them, found through findPointerIndex(activePointerId). The id is taken with getPointerId(0) on ACTION_DOWN, where index 0 is the finger going down. This is also why the top-level x and y from getX() stay correct for ACTION_DOWN itself.

PINCH is entered only from DRAG, on ACTION_POINTER_DOWN. A touch whose first finger missed the bitmap has already returned false and never sees a second finger. Touches that began on a handle keep their one-finger meaning; a stray second finger should not turn a scale-rotate into something else. Going from DRAG means onSelected has already fired for the touch if the view was not in edit mode, so the listener sees the same events as before. The second finger's id comes from getPointerId(getActionIndex()).

For the pinch arithmetic I reuse what the handle already does: hypot for distance and atan2 in degrees for angle. The only difference is that both are measured between the two fingers rather than from centre(). The pivot is the midpoint of the fingers, and it also drives the translation. Each MOVE posts the midpoint's change, then a scale by the ratio of distances about the new midpoint, then a rotation by the change of angle about the same point. In the pinch, lastX and lastY hold the midpoint, and lastDistance and lastAngle hold the finger distance and angle. The modes never overlap, so sharing those fields is safe.

I considered the platform's ScaleGestureDetector, but it reports only scale and the focus point, not rotation. I would still need my own rotation, and I would have to keep it in step with the DRAG code. The hand-rolled version is a few lines and matches the handle path, including its quirk at the ±180° seam of atan2. A jump there close to 360° lands the bitmap where the small step would, as the existing comment notes.

A worked example: fingers at (100, 200) and (300, 200) start a pinch with distance 200, angle 0° and midpoint (200, 200). They move to (100, 200) and (100, 500), giving distance 300, angle 90° and midpoint (100, 350). The matrix is translated by (−100, 150), scaled by 1.5 about (100, 350) and rotated 90° about (100, 350). The point under the midpoint stays under the midpoint, and the sticker grows and turns with the fingers. Under the present code the same input does nothing, because index 0 is the finger that stayed at (100, 200).

Starting values matter as much as the updates. A small helper starts or restarts a pinch: it switches to PINCH and takes the current distance, angle and midpoint as the baseline, so the first MOVE produces no sudden change. A second helper returns all four values together, or null when either tracked finger is missing from the event, and MOVE then does nothing. The scale step is skipped when either the previous or the current distance is zero. The previous-zero case avoids a division by zero, as on the handle path. The current-zero case avoids scaling the matrix to zero, which would make it non-invertible so that onBitmap could never hit the sticker again.

Finger lifts need care. On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the two tracked ones, I check for a third finger still down. The search skips the lifting index, because the event still contains that finger. If there is a third finger, it becomes the partner and the pinch restarts from the current positions. If not, the view drops back to DRAG with the remaining finger, and lastX and lastY are reset to that finger's position. In the earlier example, lifting A then sets lastX to about 300, and B's next move of 10 px moves the sticker 10 px rather than 200. Lifting an untracked third finger changes nothing.

For SCALE_ROTATE, if the handle finger lifts while another finger stays, the mode goes to NONE. Without that, Android's reuse of the lowest free pointer id could hand the old id to a fresh finger and resume the handle drag from wherever that finger landed. DELETE keeps its mode, so onDelete still fires only on ACTION_UP, when the last finger lifts. That keeps the existing promise that the parent finishes the touch before the view goes away. ACTION_UP and ACTION_CANCEL clear both tracked ids along with the mode. The comment about the mode resetting "on every lift" becomes false once pointer lifts exist, so it now says the last finger.

Nothing outside the view changes. The constructors, setBitmap, setInEdit and the OperationListener keep their signatures and behaviour, so the activity that creates text and image stickers and toggles their edit state works unchanged. The header comment, class comment and mode comment each gain a sentence or clause, because they currently state that the mode is only chosen on ACTION_DOWN and that scaling happens only through the handle.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and check several things. The example pinch should move a bitmap corner to the expected spot. Lifting the first finger and then moving the second by 10 px should shift the sticker by exactly 10 px. A second finger during a handle drag should not change its result. And with a second finger down during DELETE, onDelete should fire only once the last finger lifts.

@@ -3,7 +3,9 @@
  * has a size, and touch gestures post translations, scales and rotations onto it; onDraw, the
  * corner and centre helpers and the hit tests all read it. A touch picks its mode on ACTION_DOWN,
  * testing the delete handle first, then the scale-rotate handle, then the bitmap. Later MOVE and
- * UP events act only on that mode. Edit mode and deletion are driven from outside through
+ * UP events act only on that mode, except that a second finger turns a drag into a pinch and
+ * lifting one of the pinching fingers turns it back. Fingers are followed by pointer id, so adding
+ * or lifting fingers never makes the bitmap jump. Edit mode and deletion are driven from outside through
  * setInEdit and the OperationListener, which this view only notifies.
  */
 package com.telvivo.blur.square.photo.sticker.view;
@@ -20,7 +22,8 @@
 
 /**
  * A layer as big as its parent that draws one bitmap, centred at first. The user drags the bitmap,
- * scales and rotates it with the handle on its bottom-right corner and deletes it with the handle
+ * scales and rotates it with the handle on its bottom-right corner or by pinching and twisting
+ * with two fingers, and deletes it with the handle
  * on its top-left corner; frame and handles show only in edit mode. Touches that miss the bitmap
  * (and the handles) are left to the views underneath.
  */
@@ -40,12 +43,17 @@
 
     /**
      * Touch modes, chosen on ACTION_DOWN. DELETE only records that the touch began on the delete
-     * handle.
+     * handle. PINCH is entered from DRAG when a second finger lands and goes back to DRAG when
+     * only one of its fingers is left.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
+
+    // pointer id meaning "no finger"
+    private static final int NO_POINTER = -1;
 
     // large bitmaps are shrunk to half the view when first placed
     private final boolean fitOnPlace;
@@ -72,6 +80,14 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * The finger that chose the mode and, while pinching, the second finger. Moves are read from
+     * these fingers only, whatever their index in the event. While pinching, lastX and lastY hold
+     * the midpoint of the two fingers and lastDistance and lastAngle the distance and angle
+     * between them.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerView2(Context context) {
         this(context, true);
@@ -203,6 +219,54 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Distance, angle in degrees and midpoint x and y of the two pinching fingers, or null when
+     * either finger is not in the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
+    }
+
+    /**
+     * Switches to PINCH and takes the current distance, angle and midpoint as the starting values,
+     * so the bitmap does not jump when a pinch begins or changes fingers.
+     */
+    private void startPinch(MotionEvent event) {
+        float[] state = pinchState(event);
+        if (state == null) {
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        mode = PINCH;
+        lastDistance = state[0];
+        lastAngle = state[1];
+        lastX = state[2];
+        lastY = state[3];
+    }
+
+    /**
+     * The id of a finger that stays down after this ACTION_POINTER_UP and is not keep, or
+     * NO_POINTER when there is none. The lifting finger is still in the event and is skipped.
+     */
+    private int otherPointer(MotionEvent event, int keep) {
+        int lifting = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != lifting && id != keep) {
+                return id;
+            }
+        }
+        return NO_POINTER;
     }
 
     @Override
@@ -238,10 +302,43 @@
                     // underneath.
                     return false;
                 }
+                // On ACTION_DOWN index 0 is the finger going down.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] state = pinchState(event);
+                    if (state == null) {
+                        return true;
+                    }
+                    // The bitmap follows the midpoint between the fingers, then scales and turns
+                    // about that midpoint by the change in their distance and angle. Scaling is
+                    // skipped when either distance is zero, which avoids a division by zero and a
+                    // matrix scaled to nothing.
+                    matrix.postTranslate(state[2] - lastX, state[3] - lastY);
+                    if (lastDistance > 0 && state[0] > 0) {
+                        float factor = state[0] / lastDistance;
+                        matrix.postScale(factor, factor, state[2], state[3]);
+                    }
+                    matrix.postRotate(state[1] - lastAngle, state[2], state[3]);
+                    lastDistance = state[0];
+                    lastAngle = state[1];
+                    lastX = state[2];
+                    lastY = state[3];
+                    invalidate();
+                    return true;
+                }
+                // One-finger modes follow the finger that chose them, wherever it sits in the
+                // event, so another finger on the screen does not pull the bitmap towards it.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == DRAG) {
                     // The translation is applied in screen space after any rotation, so the bitmap
                     // follows the finger directly.
@@ -272,11 +369,50 @@
                 if (mode == DELETE && operationListener != null) {
                     operationListener.onDelete();
                 }
-                // The mode resets on every lift, so the next touch chooses its mode afresh.
+                // The mode resets when the last finger lifts, so the next touch chooses its mode
+                // afresh.
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. Further fingers, and fingers added
+                // while a handle is held, are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    int remaining = lifted == activePointerId ? secondPointerId : activePointerId;
+                    int other = otherPointer(event, remaining);
+                    activePointerId = remaining;
+                    if (other != NO_POINTER) {
+                        // a third finger takes over, so the pinch goes on from where the fingers are
+                        secondPointerId = other;
+                        startPinch(event);
+                    } else {
+                        // back to dragging with the finger that stays, starting from where it is
+                        secondPointerId = NO_POINTER;
+                        mode = DRAG;
+                        int remainingIndex = event.findPointerIndex(remaining);
+                        lastX = event.getX(remainingIndex);
+                        lastY = event.getY(remainingIndex);
+                    }
+                } else if (mode == SCALE_ROTATE && lifted == activePointerId) {
+                    // The handle finger lifted while another stays. The other finger never touched
+                    // the handle, and its id may later be reused by a new finger, so the scaling
+                    // stops here. DELETE keeps its mode and still fires on the last lift.
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                }
                 return true;
             default:
                 return true;
